Five account operations (listing account records, withdrawing, binding a bank card, setting the default card and unbinding a card) each spell out the same rules for turning a server reply into a caller's result: a parsed body goes through the shared handler, an empty body becomes the HTTP status, and a transport failure becomes the local network code. Any adjustment to those rules has to be made five times, and a missed copy would make one operation report errors differently. State the rules once for all five. Callers must get exactly the codes, messages and objects they get today.

Each of the five operations passes an anonymous Retrofit Callback to NetWorkUtils, and the bodies of those callbacks are the same. onResponse checks response.body(), gives a non-null body to handler.unifyHandleModel, and otherwise calls handler.onResponseCallBack with response.code(), response.message() and null. onFailure calls handler.onResponseCallBack with StatusCode.WDSDKError_Local_Network, the throwable's message and null. The differences are the type parameter, some spacing, and which of the copies carry comments.

The cause is that the reply rules are tied to the place where each request is sent. The part that really belongs to an operation is its request body and which NetWorkUtils method it calls. Everything after that is policy for the whole family of PostResponseBean replies. The comments already admit this: bindBankCard says it uses the same three-way routing as getAccountList, and unbindBankCard says its reply handling matches setDefaultBankCard. Comments like that hold only as long as someone keeps the copies in step by hand.

That matters most for withdraw and the card operations, where a caller has to tell a server refusal from a lost connection. If someone adjusts the null-body branch in four places and overlooks the fifth, the compiler has nothing to say about it. The result is one operation that reports the same failure differently from its neighbours, which is hard to spot in review because each copy looks reasonable alone.

I put the rules in a private method, handledReply, which takes the caller's WDSDKCallback and returns a Callback. It sits directly after the constructor that assigns handler, since handler is the only piece of instance state it needs. Each operation then builds its request and names its network call, and the routing is read in one spot.

The type parameter needs some care. Listing uses PostResponseBean<AccountListBean>, binding uses PostResponseBean<BankCardResBean>, while withdraw, setDefaultBankCard and unbindBankCard use the raw PostResponseBean. Callback is invariant, so a single Callback<PostResponseBean> would not be accepted where the parameterised one is expected. Declaring T extends PostResponseBean covers both: the parameterised types are subtypes of the raw type, and the raw type satisfies the bound itself.

Inside the helper I hold the body as a raw PostResponseBean before giving it to unifyHandleModel. The present withdraw code already passes a raw body to that method, so the call shape is a known one. Type arguments are erased at run time, so the handler receives the same object for the listing and binding replies as it does now. At worst the compiler gives an unchecked warning, the same kind the raw calls probably give already.

For the two typed operations I keep a local variable with its full type, such as Callback<PostResponseBean<AccountListBean>>, rather than nesting the helper call in the argument list. Inference would probably manage without it, but the declaration tells a reader what payload the reply carries, and that is worth a line. The raw operations have no payload type to show, so they pass the helper's result straight in.

One alternative is to move only the two branches into small methods and leave the anonymous classes where they are. That still leaves five pairs of overrides, each free to call the wrong method, and saves little. Another is to wrap the initialization check and the request building in the same helper. I decide against it because the request fields differ per operation, and hiding them behind a function argument would make the parts that do vary harder to read.

The withdraw-status, card-list and money replies stay out of this. The comment in getAccountList notes that those beans are passed as they arrive instead of going through the shared handler. Forcing them into the same routine would either change what their callers receive or need a switch that weakens the single rule. I record that boundary in the helper's comment, so nobody later assumes it covers every reply.

Take an account listing answered with HTTP 500 and the reason phrase Internal Server Error. Today response.body() is null, so the else branch passes 500, that phrase and null to handler.onResponseCallBack along with the caller's callback. With handledReply the local body is null, the else branch runs, and the handler gets the same 500, the same phrase and the same null. A withdrawal with that reply follows the identical path both before and after.

Now take an unbind request where the connection drops and the throwable's message is "timeout". The present onFailure passes WDSDKError_Local_Network, which the comment in getAccountList gives as 800000, then "timeout" and null. The shared onFailure passes those same three values. A throwable without a message still gives a null description, because t.getMessage() is forwarded untouched, as it is now. I don't substitute a text there, since that would be a visible difference.

Some details could drift during such a move, so I check them. The body is read once into a local instead of twice, which is harmless because response.body() hands back the object the response already holds. Every invocation still creates its own Callback, so two requests in flight cannot mix up their WDSDKCallback. The helper runs at the point where the anonymous class was created, after the request body is built, so an id that Integer.valueOf rejects in setDefaultBankCard still fails before any request goes out.

The comments have to move with the code. The explanation of when Retrofit leaves a body null belongs beside the shared null check, and the cross-references between operations lose their purpose once there is only one copy. The remark in withdraw about the raw type describes a declaration that no longer stands there, so it goes too. Nothing public changes: WoDaSdk gets this object through getAccountSDK in its getAccountModule method, and the signatures of the five operations remain as they are.

A test should pin the three outcomes for each of the five operations, not just for one, because the value here is that they agree. With a stubbed network layer, a parsed body should reach the handler as the same instance, an empty 500 reply should give 500 with its phrase and a null object, and a failure should give the local network code with the throwable's message. Two overlapping requests with different callbacks would also confirm that each reply returns to its own caller.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * The one place that decides how a PostResponseBean reply reaches the caller. T admits both
+     * the typed and the raw PostResponseBean calls. The withdraw-status, card-list and money
+     * beans are passed to the caller as they arrive and do not go through here.
+     */
+    private <T extends PostResponseBean> Callback<T> handledReply(WDSDKCallback wdsdkCallback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // Retrofit leaves the body null for non-2xx responses or empty bodies; the HTTP
+                // status and its reason phrase are then passed instead, with a null object.
+                PostResponseBean body = response.body();
+                if (body != null) {
+                    handler.unifyHandleModel(body, wdsdkCallback);
+                } else {
+                    handler.onResponseCallBack(wdsdkCallback, response.code(), response.message(), null);
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // A transport failure is reported as 800000 with t.getMessage().
+                handler.onResponseCallBack(wdsdkCallback, StatusCode.WDSDKError_Local_Network, t.getMessage(), null);
+            }
+        };
+    }
+
+    /**
      *分页查询账户列表
      * @param createTime 查询起始时间
      * @param isNew 是否为获取最新流水
@@ -99,28 +125,8 @@
                         .isNew(isNew)
                         .addPageSize(numberSize)
                         .createReqBody();
-                NetWorkUtils.getInstance().getAccountList(reqBody, new Callback<PostResponseBean<AccountListBean>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<PostResponseBean<AccountListBean>> call, @NonNull Response<PostResponseBean<AccountListBean>> response) {
-                        // Retrofit leaves the body null for non-2xx responses or empty bodies; the
-                        // HTTP status is then passed instead, so a 500 reply reaches the callback
-                        // as code 500 with its reason phrase and a null object.
-                        if (response.body() != null) {
-                            PostResponseBean<AccountListBean> body = response.body();
-                            // PostResponseBean replies go through the shared handler rather than
-                            // straight to the callback, unlike the withdraw-status, card-list and
-                            // money beans, which are passed as they arrive.
-                            handler.unifyHandleModel(body,wdsdkCallback);
-                        } else {
-                            handler.onResponseCallBack(wdsdkCallback, response.code(), response.message(), null);
-                        }
-                    }
-                    @Override
-                    public void onFailure(@NonNull Call<PostResponseBean<AccountListBean>> call, @NonNull Throwable t) {
-                        // A transport failure is reported as 800000 with t.getMessage().
-                        handler.onResponseCallBack(wdsdkCallback, StatusCode.WDSDKError_Local_Network, t.getMessage(), null);
-                    }
-                });
+                Callback<PostResponseBean<AccountListBean>> reply = handledReply(wdsdkCallback);
+                NetWorkUtils.getInstance().getAccountList(reqBody, reply);
             } else {
                 // The code, desc and object from checkInit are passed through as they are, so the
                 // caller sees the same error the initialization check produced.
@@ -184,24 +190,7 @@
                         .addBankAccount(bankAccountId)
                         .requireToken(true)
                         .createReqBody();
-                // Declared with the raw PostResponseBean type because this method never reads the
-                // reply's data, only hands the body to the handler.
-                NetWorkUtils.getInstance().withdraw(reqBody, new Callback<PostResponseBean>() {
-                    @Override
-                    public void onResponse(@NonNull Call<PostResponseBean> call, @NonNull Response<PostResponseBean> response) {
-                        if (response.body() != null) {
-                            PostResponseBean body = response.body();
-                            handler.unifyHandleModel(body,wdsdkCallback);
-
-                        } else {
-                            handler.onResponseCallBack(wdsdkCallback, response.code(), response.message(), null);
-                        }
-                    }
-                    @Override
-                    public void onFailure(@NonNull Call<PostResponseBean> call, @NonNull Throwable t) {
-                        handler.onResponseCallBack(wdsdkCallback,StatusCode.WDSDKError_Local_Network,t.getMessage(),null);
-                    }
-                });
+                NetWorkUtils.getInstance().withdraw(reqBody, handledReply(wdsdkCallback));
             } else {
                 handler.onResponseCallBack(wdsdkCallback,code,desc,object);
             }
@@ -233,23 +222,8 @@
                         .addPicPath(picPath)
                         .requireToken(true)
                         .createReqBody();
-                NetWorkUtils.getInstance().bindBankCard(reqBody, new Callback<PostResponseBean<BankCardResBean>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<PostResponseBean<BankCardResBean>> call, @NonNull Response<PostResponseBean<BankCardResBean>> response) {
-                        // Same three-way routing as getAccountList: handled body, HTTP status on a
-                        // null body, local network code on failure.
-                        if (response.body() != null) {
-                            PostResponseBean<BankCardResBean> body = response.body();
-                            handler.unifyHandleModel(body,wdsdkCallback);
-                        } else {
-                            handler.onResponseCallBack(wdsdkCallback, response.code(), response.message(), null);
-                        }
-                    }
-                    @Override
-                    public void onFailure(@NonNull Call<PostResponseBean<BankCardResBean>> call, @NonNull Throwable t) {
-                        handler.onResponseCallBack(wdsdkCallback,StatusCode.WDSDKError_Local_Network,t.getMessage(),null);
-                    }
-                });
+                Callback<PostResponseBean<BankCardResBean>> reply = handledReply(wdsdkCallback);
+                NetWorkUtils.getInstance().bindBankCard(reqBody, reply);
             } else {
                 handler.onResponseCallBack(wdsdkCallback,code,desc,object);
             }
@@ -321,21 +295,7 @@
                         .addBankAccount(Integer.valueOf(bankAccountId))
                         .requireToken(true)
                         .createReqBody();
-                NetWorkUtils.getInstance().setDefaultBankCard(reqBody, new Callback<PostResponseBean>() {
-                    @Override
-                    public void onResponse(@NonNull Call<PostResponseBean> call, @NonNull Response<PostResponseBean> response) {
-                        if (response.body() != null) {
-                            PostResponseBean body = response.body();
-                            handler.unifyHandleModel(body,wdsdkCallback);
-                        } else {
-                            handler.onResponseCallBack(wdsdkCallback, response.code(), response.message(), null);
-                        }
-                    }
-                    @Override
-                    public void onFailure(@NonNull Call<PostResponseBean> call, @NonNull Throwable t) {
-                        handler.onResponseCallBack(wdsdkCallback,StatusCode.WDSDKError_Local_Network,t.getMessage(),null);
-                    }
-                });
+                NetWorkUtils.getInstance().setDefaultBankCard(reqBody, handledReply(wdsdkCallback));
             } else {
                 handler.onResponseCallBack(wdsdkCallback,code,desc,object);
             }
@@ -357,23 +317,7 @@
                         .addBankAccount(Integer.valueOf(bankAccountId))
                         .requireToken(true)
                         .createReqBody();
-                NetWorkUtils.getInstance().unbindBankCard(reqBody, new Callback<PostResponseBean>() {
-                    @Override
-                    public void onResponse(@NonNull Call<PostResponseBean> call, @NonNull Response<PostResponseBean> response) {
-                        if (response.body() != null) {
-                            PostResponseBean body = response.body();
-                            // Reply handling matches setDefaultBankCard: the body goes through the
-                            // handler, a null body falls back to the HTTP status.
-                            handler.unifyHandleModel(body,wdsdkCallback);
-                        } else {
-                            handler.onResponseCallBack(wdsdkCallback, response.code(), response.message(), null);
-                        }
-                    }
-                    @Override
-                    public void onFailure(@NonNull Call<PostResponseBean> call, @NonNull Throwable t) {
-                        handler.onResponseCallBack(wdsdkCallback,StatusCode.WDSDKError_Local_Network,t.getMessage(),null);
-                    }
-                });
+                NetWorkUtils.getInstance().unbindBankCard(reqBody, handledReply(wdsdkCallback));
             } else {
                 handler.onResponseCallBack(wdsdkCallback,code,desc,object);
             }
